The settings tests check that a picked value is stored, and that Home picks it up when it resumes. They never open the same setting a second time. So nothing shows that the next opening starts from the new value. The series sort dialog could still tick A-Z after Z-A was stored. The PIN check could still accept the old 0000 after the PIN was changed to 4321, and the tests would pass.

The tests should reopen a changed setting and confirm that it now works from the stored value. These are the checks a user relies on when coming back to settings.

Two settings tests change something and check it. The series-sort part of settingsChoicesReachHomeOnResume opens row 5 and asserts that child 0 (A-Z) has its checkbox ticked. It clicks child 1, then checks that the dialog closed, that LocaleUtil.getSeriesSort returns 2 and that row 5 reads "Name Z-A". pinIsCheckedThenChanged enters a wrong PIN, then the padded " 0000 ", then types 4321 into the second dialog. It checks that pin_code in the preferences is "4321". In both cases the test stops once the value is stored.

That leaves a gap. The dialogs are what the user meets on the next visit, and no test reopens them. The row's txt_value could come from preferences while the choice list ticks its box from a separate default. The PIN check could compare against a value held from earlier rather than the stored one. Either would slip through, because each test only reads the value back through LocaleUtil, preferences or the row's txt_value.

I sharpen both cases along one line: a changed setting must be what the next opening of that setting works from. I do not add checks for the other settings rows. Their choices and stored effects do not show in this file, so any check of them would be a guess.

For the series sort, the list's checkbox lookup now appears more than once. It was a long inline cast on child 0, so I add a small helper, checked(choices, child), next to open. It casts the child's R.id.checkbox to CheckBox and returns isChecked. On the first opening I keep the existing assertTrue on child 0 through the helper. I also assert that child 1 is not ticked, so the list really shows one choice rather than ticking everything.

After "Name Z-A" is confirmed, I call open(settings, 5) again. Under the current lines nothing pins the result. With the new checks, child 0 must be unticked and child 1 ticked. To leave the state as the rest of the test expects, I click child 1 again. The test then checks that this latest dialog closed and that getSeriesSort is still 2. The later open(settings, 1) and open(settings, 0) calls then see no dialog left open. The Home assertions on "HH:mm" and "Películas" stay as they are.

For the PIN, after "4321" is stored I click row 7 again and cast the latest dialog to PinDialog. The check dialog probably reads pin_code from preferences each time it opens. If so, the old PIN must now fail. I type "0000" and expect the same behaviour the test already pins for a wrong entry: a toast "PinCod is incorrect." and the dialog still showing.

There is a catch. getTextOfLatestToast would already return that text from the earlier wrong "1111" attempt, so asserting the text alone proves nothing. I record ShadowToast.shownToastCount() before the click and assert that it grew by exactly one. Robolectric already supplies ShadowToast, which is imported, so this needs no new library.

Next I type "4321" into the same dialog. It must close, and the latest dialog must be a different one: the entry dialog the test already relies on after a correct PIN. For that I import assertNotSame from the Assert class the file already uses. I also assert that this entry dialog is showing. To finish the round trip I type "5678" into its R.id.pin_input, click R.id.btn_ok and expect pin_code to read "5678". The dialog now opens from a changed PIN and can change it again.

Here are the expected values. Today, after the first change, the test ends with pin_code "4321". With the new lines, reopening and entering "0000" adds one toast, so a count of 1 becomes 2. The dialog stays showing. Entering "4321" closes it, opens the entry dialog, and "5678" then becomes the stored value. For the sort, reopening row 5 with 2 stored must show child 0 false and child 1 true. Before the first pick the values were child 0 true and child 1 false.

The header comment lists how picked values are checked, and it would now leave out the reopening. I extend it to say that a reopened setting must start from the picked value. No existing assertion is removed or loosened. The first wrong-PIN text check, the trimmed " 0000 " acceptance and the series sort value 2 all stay. The new checks lean on two things: that the choice list rebinds its checkboxes from the stored sort, and that the PIN check reads the stored PIN. Both are probably how the settings screen already works. If either fails, that is exactly the gap the tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and some of Home's controls and custom views under Robolectric. A
  * settings row is scrolled into place and clicked to open a dialog of choices. The picked value is
- * then checked through LocaleUtil, in preferences, or in Home once it resumes. Other tests drive
+ * then checked through LocaleUtil, in preferences, or in Home once it resumes, and reopening the
+ * setting must start from it. Other tests drive
  * Home's sort dialog and its exit on back, the volume bar's link to the music stream and the watch
  * button's labels. None of these tests start the stub server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
         return choices;
     }
 
+    /** Whether the given child of a choice list has its checkbox ticked. */
+    private static boolean checked(RecyclerView choices, int child) {
+        return ((CheckBox) choices.getChildAt(child).findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void settingsChoicesReachHomeOnResume() {
         // Home is kept as a controller so it can be paused while settings are open and resumed
@@ -96,8 +103,9 @@
 
         // The series sort: the stored A-Z is checked; Z-A is stored and shown.
         RecyclerView choices = open(settings, 5);
-        // Child 0 is A-Z, checked because it is the stored series sort.
-        assertTrue(((CheckBox) choices.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        // Child 0 is A-Z, checked because it is the stored series sort; Z-A is not checked.
+        assertTrue(checked(choices, 0));
+        assertFalse(checked(choices, 1));
         choices.getChildAt(1).performClick();
         // Picking a choice closes its dialog at once.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -106,6 +114,15 @@
         // Idles so the list rebinds and row 5 shows the new value.
         idle();
         assertEquals("Name Z-A", text(row(list, 5), R.id.txt_value));
+
+        // Reopening row 5 starts from the stored Z-A: it is now the checked choice and A-Z is not.
+        choices = open(settings, 5);
+        assertFalse(checked(choices, 0));
+        assertTrue(checked(choices, 1));
+        // Picking Z-A again closes this dialog too and keeps it stored.
+        choices.getChildAt(1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, LocaleUtil.getSeriesSort(settings));
 
         // The second choices of rows 1 and 0 show up in Home after it resumes, as a 24-hour clock
         // format and Spanish menu text.
@@ -142,6 +159,29 @@
         entry.findViewById(R.id.btn_ok).performClick();
         // The new PIN is stored as typed under pin_code.
         assertEquals("4321", settings.preferences.sharedPreferences.getString("pin_code", null));
+
+        // Reopening row 7 checks against the new PIN, so the old 0000 is now turned away.
+        row(settings.findViewById(R.id.list_settings), 7).performClick();
+        PinDialog again = (PinDialog) ShadowDialog.getLatestDialog();
+        // The earlier wrong try already left this toast text, so the count shows a new one came.
+        int toasts = ShadowToast.shownToastCount();
+        again.input.setText("0000");
+        again.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("PinCod is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+
+        // The new PIN passes the check and leads on to a fresh entry dialog.
+        again.input.setText("4321");
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(again, next);
+        assertTrue(next.isShowing());
+        ((EditText) next.findViewById(R.id.pin_input)).setText("5678");
+        next.findViewById(R.id.btn_ok).performClick();
+        // The PIN changed from a changed PIN is stored in its turn.
+        assertEquals("5678", settings.preferences.sharedPreferences.getString("pin_code", null));
     }
 
     @Test
